The induction assistant screen spells out the same small steps again and again. Every show or hide callback sets raw visibility constants by hand, every layout lookup repeats a type its field already declares, the toolbar is kept for the whole life of the screen though it is needed only while being set up, and the task tap handling is buried inside the code that fills the list. This makes simple callbacks harder to read and easier to get wrong. Tidy the class so each of these is stated once, with no change in what the member sees or can do.

The code behind this screen is simple, but it says several things more often than it needs to. The callbacks that show or hide the progress bar, the empty text and the list each write a setVisibility call with View.VISIBLE or View.GONE. The lookups in initViews each name a type in a cast that the field declaration already carries. The tap handler sits inside the expression that builds the adapter. None of this is a fault a member would notice, so the goal is strictly a clearer class with the same behaviour.

I start with visibility, because the repetition is plainest there. Six calls across showLoading, hideLoading, showEmptyView, hideEmptyView and showList choose between the same two constants. The real question in each is yes or no: should this view be on screen? The constant is a detail of how Android expresses the answer, and View.INVISIBLE is a third value that would compile just as well and leave a hole in the layout. A single helper that takes a view and a boolean keeps that choice in one place.

I keep the helper deliberately narrow. It would be tempting to fold the empty text and the list into one switch, since showEmptyView hides one and shows the other. But hideEmptyView only hides the text and leaves the list alone, and showList only shows the list. Merging them would make one of these callbacks do more than it does now, and the presenter probably relies on the order in which it calls them. So setViewVisible touches exactly the view it is given, and showEmptyView calls it twice.

The name needs a little care. Activity already has a public setVisible that takes a single boolean and concerns the whole window. An overload with a view in front would compile, but a reader could easily mistake one for the other. Calling the helper setViewVisible avoids that. It can be static, because it uses nothing from the screen except its arguments, and it stays private because it serves only this class.

Taking showEmptyView as an example, suppose the list is visible and the text is gone. Today recycler_view receives View.GONE and then tv_empty receives View.VISIBLE. With the helper, the first call passes false, which resolves to View.GONE, and the second passes true, which resolves to View.VISIBLE. The same two views get the same two values in the same order. If hideEmptyView follows, tv_empty goes to View.GONE and the list remains gone, in both versions, until showList runs.

For the lookups, the simplest idea is to drop the casts altogether. That works only when the platform version being compiled against declares findViewById with a generic return type. I do not want a tidy-up to depend on that setting, which I would have to check in the build. A small generic method, findTypedView, gives the same short call sites whichever declaration is in force, since the compiler infers the type from the variable on the left.

That method needs an unchecked cast, and I accept it knowingly. The explicit casts in initViews fail with a ClassCastException if the layout holds a different kind of view under that id. With the generic method, the compiler places the check at the assignment instead, so the wrong type still fails there and does not slip through into a later callback. A missing id yields null before and after. The warning suppression covers that single method and nothing wider.

The toolbar is a different sort of excess. The field is assigned at the top of initToolbar, and the next line uses it to look up the title. Holding it in a field suggests that some other callback needs it. A local variable of the same name lets the rest of that method read exactly as it does now. Because the field is private, the compiler settles whether anything else in the class depends on it. The title lookup keeps its own cast, since it searches inside the toolbar and not the whole screen, and I do not want to widen that search.

The tap listener is the last piece. At present showTasks builds a new anonymous TaskClickListener along with each adapter, yet the listener holds nothing specific to that list: it takes the task it is handed and passes its state and the task itself to the presenter. Moving it to a final field leaves showTasks as a single statement about the adapter and the copied list. I prefer the field to making the activity implement the listener, because that would add another public method to the screen for a purely internal need.

The field is created together with the activity, before onCreate assigns the presenter, so timing deserves a look. The body of onTaskClick reads the presenter field only when a tap arrives, not when the listener is constructed, so it finds the presenter that is set by then. Say showTasks runs with three tasks and later with two. Today that means two adapters and two listeners; afterwards it means two adapters sharing one listener. A tap on either list still sends item.getState() and item, in that order.

Nothing outside the class has to move. CorrectInductionQuestionnaire and UserTabFragmentV2 both start this activity with a plain Intent, and neither the class name nor the way it is launched changes. The callbacks the presenter uses keep their names and signatures. The existing comments about copying the list and about what hideEmptyView leaves undone remain true, so they stay, and the comment on the task state travels with the listener.

A test worth having would pin the visibility of the three views after each callback, above all that hideEmptyView does not bring the list back by itself and that hidden views are GONE and not INVISIBLE. A second one should call showTasks twice, tap a row in the later list and check that the presenter receives that task and its state exactly once. Beyond that, opening the screen and checking the title and the back arrow covers the toolbar.

@@ -39,7 +39,6 @@
 public class InductionAssistantActivity extends TgBaseActivity implements InductionAssistantView,
         SwipeRefreshLayout.OnRefreshListener {
 
-    private Toolbar toolbar;
     private ProgressBar pb_sync;
     private RecyclerView recycler_view;
     private TextView tv_empty;
@@ -47,6 +46,17 @@
 
     private TaskListPresenter presenter;
 
+    // Shared by every adapter showTasks builds. The presenter is read only when a task is tapped,
+    // so it may be set after this listener is created.
+    private final TaskClickListener taskClickListener = new TaskClickListener() {
+        @Override
+        public void onTaskClick(View view, int selectedIndex, Task item) {
+            // The task's state is passed separately from the task; the presenter decides from
+            // it whether to call openTask.
+            presenter.onTaskClick(item.getState(), item);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,7 @@
 
     @Override
     public void initToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findTypedView(R.id.toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         AppUtils.applyTradeGothic(this, title);
         title.setText(getResources().getString(R.string.txt_my_asisstant));
@@ -77,10 +87,10 @@
 
     @Override
     public void initViews() {
-        pb_sync = (ProgressBar) findViewById(R.id.pb_sync);
-        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        tv_empty = (TextView) findViewById(R.id.tv_empty);
-        swipe_container = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        pb_sync = findTypedView(R.id.pb_sync);
+        recycler_view = findTypedView(R.id.recycler_view);
+        tv_empty = findTypedView(R.id.tv_empty);
+        swipe_container = findTypedView(R.id.swipe_container);
     }
 
     @Override
@@ -116,44 +126,37 @@
 
     @Override
     public void showLoading() {
-        pb_sync.setVisibility(View.VISIBLE);
+        setViewVisible(pb_sync, true);
     }
 
     @Override
     public void hideLoading() {
-        pb_sync.setVisibility(View.GONE);
+        setViewVisible(pb_sync, false);
     }
 
     @Override
     public void showEmptyView() {
         // The empty state hides the list; hideEmptyView only hides the text, so leaving it also
         // needs showList.
-        recycler_view.setVisibility(View.GONE);
-        tv_empty.setVisibility(View.VISIBLE);
+        setViewVisible(recycler_view, false);
+        setViewVisible(tv_empty, true);
     }
 
     @Override
     public void hideEmptyView() {
-        tv_empty.setVisibility(View.GONE);
+        setViewVisible(tv_empty, false);
     }
 
     @Override
     public void showTasks(ArrayList<Task> tasks) {
         // A new adapter is built on every call over a copy of the list, so later changes to the
         // caller's list do not reach the screen.
-        recycler_view.setAdapter(new TaskMemberAdapter(this, new ArrayList<>(tasks), new TaskClickListener() {
-            @Override
-            public void onTaskClick(View view, int selectedIndex, Task item) {
-                // The task's state is passed separately from the task; the presenter decides from
-                // it whether to call openTask.
-                presenter.onTaskClick(item.getState(), item);
-            }
-        }));
+        recycler_view.setAdapter(new TaskMemberAdapter(this, new ArrayList<>(tasks), taskClickListener));
     }
 
     @Override
     public void showList() {
-        recycler_view.setVisibility(View.VISIBLE);
+        setViewVisible(recycler_view, true);
     }
 
     @Override
@@ -177,4 +180,22 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Looks a view up in this screen's layout and returns it as the type it is assigned to, so
+     * that the type is written once, at the declaration. A view of another type still fails with
+     * a ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. Touches only the given view; a
+     * callback that has to switch two views calls this for each.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
